When the reverse geocoding service answers with an address and also sends an emergency message, the address is thrown away and only the message reaches the caller. A screen that wants to show the message and still fill in the location cannot do so. Let whoever sets up the data source choose to receive both. Without that choice, results must stay as they are today.

The address in the web service's answer is resolved only when both `requestError` and `emergencyMessage` are null. The two are treated alike, although they probably mean different things: a request error says the lookup itself went wrong, while an emergency message is a notice that can arrive next to a perfectly good address. The response object already has separate arguments for `successBody` and `emergencyMessage`, so the only obstacle to delivering both is the `takeIf` condition.

I don't want to simply relax that condition for everyone. The repository calls `request` and may take a null `successBody` as its cue to show the emergency message, so a body appearing there could change its behaviour. An option that is off by default avoids that. I put it on the constructor as `keepAddressOnEmergency` because `request` takes only the shared params type, which is defined elsewhere, and the choice belongs to the setup of the source rather than to a single lookup. The dependency injection module builds the source with `requestHelper` alone, and that call keeps compiling and gets the old behaviour.

Take an answer with status 200, a `WSReverseGeocodeResult`, no request error and an emergency message. Today this gives `statusCode` 200, the converted message and a null `successBody`. With the option left at false it gives exactly the same. With the option set to true, `successBody` holds whatever `resolve()` returns, next to the same message and status. If the same answer also carries a request error, `successBody` is null under the present lines and under the new ones, whatever the option says, because an address that comes with an error should not be trusted.

One edge case needs care. Once `resolve()` runs on an answer with an emergency message, it could throw on incomplete address data, and the exception would end up as a response with status -1, losing the message that is delivered today. Turning the option on must not make things worse, so in that branch alone I catch the failure, log it and leave the address null, which keeps the status and the message. When there is no emergency message, a failing `resolve()` still propagates as it does now, because there is nothing else worth saving. The opening comment says that any thrown error becomes -1, so it has to mention this exception.

Tests should pin down the default: an emergency message with no option set yields a null `successBody`. With the option on, they should cover an address with a message, an address with both an error and a message, and a `resolve()` that throws while a message is present, expecting the message and the HTTP status to survive. It still has to be checked that code reading the response copes with a body and an emergency message together before anyone turns the option on.

@@ -3,7 +3,9 @@
  * a RequestResponse. request builds a Retrofit client from the coordinates and language, awaits
  * the API's deferred call and hands the HTTP response to processWsResponse. Any thrown error
  * except cancellation is logged and turned into a response with status -1. processWsResponse keeps
- * the HTTP code and converts any error or emergency message the service sent.
+ * the HTTP code and converts any error or emergency message the service sent. The one error that
+ * does not lead to -1 is a failure to resolve an address kept beside an emergency message: it is
+ * logged, and the message is returned without the address.
  */
 package com.telvinor.android.repositories.googleplaces.sources
 
@@ -24,9 +26,14 @@
 /**
  * Reverse geocoding through the web service (getdatafromgeolocation), which answers with the
  * postcode the service delivers by.
+ *
+ * @param keepAddressOnEmergency when true, an address that arrives together with an emergency
+ * message is handed on beside that message. When false, the default, only the message is handed
+ * on. An address that arrives with a request error is dropped in both cases.
  */
 class ReverseGeocodeDataSource(
-    private val requestHelper: RequestHelper
+    private val requestHelper: RequestHelper,
+    private val keepAddressOnEmergency: Boolean = false
 ) : CoroutineDataSource<ReverseGeocodeParams, ReverseGeocodeResult>, DataSourceAbstract {
 
     override suspend fun request(params: ReverseGeocodeParams): RequestResponse<ReverseGeocodeResult> {
@@ -60,10 +67,22 @@
         val result = response.body()!!
         val requestError = result.requestError?.let { convertRequestError(it) }
         val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
-        // The address is handed on only when the service reported neither an error nor an emergency message.
-        val body = (result as? WSReverseGeocodeResult)
-            ?.takeIf { requestError == null && emergencyMessage == null }
-            ?.resolve()
+        // An address that comes with an error is never handed on. One that comes with an emergency
+        // message is handed on only when keepAddressOnEmergency is set.
+        val address = (result as? WSReverseGeocodeResult)?.takeIf { requestError == null }
+        val body = when {
+            address == null -> null
+            emergencyMessage == null -> address.resolve()
+            keepAddressOnEmergency -> try {
+                address.resolve()
+            } catch (t: Throwable) {
+                // The emergency message must still reach the caller, so a broken address is only
+                // logged here instead of failing the whole response.
+                TakeawayLog.log(t)
+                null
+            }
+            else -> null
+        }
         return RequestResponse(
             statusCode = response.code(),
             successBody = body,
